Every time the top set list or the top entry test list asks for a page, the app prepares its GET request with more throwaway work than the request needs. The parameter map is given general-purpose room although it never receives more than two entries here, and the boxed member id and page number are passed through generic conversions. Make this preparation lighter for both lists, and keep them from drifting apart in how they do it. The requests must stay exactly as they are: same path, same parameters, same rules for leaving a parameter out, same failure on null.

Both public methods prepare a request in the same way. They create a GZApiRequestModel for the fragment, set METHOD_GET, append "/" to urlPart, fill a map with at most "memberId" and "p", and attach the result to the model. This runs once per page request, so moving through a long list repeats it for every page, probably on the UI thread since the fragments start these calls. The network round trip dwarfs it, so I expect less garbage per page rather than a visible speed-up.

The clearest waste is the map. new HashMap<String, String>() asks for the default capacity, documented as 16, and this code never puts more than two keys into it. On a runtime that allocates the table at the first put, a request with a member id gets sixteen slots to hold one or two entries. A capacity of 4 with the default load factor of 0.75 takes three entries before it grows, so both parameters fit with one to spare.

The second, smaller waste is in the values. The comparison memberId > -1 unboxes the Long, and String.valueOf(memberId) then goes back to the box through the Object overload, with its null check and virtual toString. The same happens with pageNum. Reading each box once into a primitive and formatting that primitive gives the same decimal text by a more direct route. It saves no allocation, but it makes the single point of unboxing obvious.

I could tune the two methods separately, but they are the same block written twice, and a later adjustment to one could easily miss the other. A private static buildListRequest that returns the finished GZApiRequestModel puts the cheaper preparation in one place. It needs no instance state, which suits the callers: the created-list and test-list fragments each make a new MySetTopListLogic and call a method on it. The public signatures stay as they are, so those calls compile and behave as before. The typed models and callbacks stay in their own methods, because that is where the two requests really differ.

There are tempting steps I leave alone. A shared or immutable empty map for the case without parameters would save one more object, but the request layer may add entries of its own to params, so each request keeps a fresh, mutable HashMap. Replacing urlPart + "/" with concat would skip a builder, yet a null urlPart gives "null/" today and would throw instead. That is a change of behaviour for almost nothing, so the plus stays.

Take urlPart "sets", memberId 7 and pageNum 2. Under the present lines the path is "sets/", and the map has a default capacity of 16 and holds memberId=7 and p=2. Under the new lines the path is again "sets/" and the map holds the same two pairs, but with a capacity of 4. With memberId -1 and pageNum 0 neither condition passes in either form, so the map is empty and only the path goes out. The bounds are unchanged: member id 0 is still sent, and page 0 is still left out.

Null needs care because the existing comments promise a NullPointerException. If the helper took primitives, unboxing would happen at the call, before the GZApiRequestModel is constructed. I keep the boxed types in its signature and unbox inside, after the request model and path are set, with memberId first and pageNum after the member id has been handled. A null in either one therefore fails at the same stage as now, and nothing is dispatched.

Map capacity can also affect iteration order, and so perhaps the order of the query string. With the hash spreading used since Java 8, "p" lands in slot 0 at both capacities, while "memberId" lands in the last slot, 15 of 16 or 3 of 4. The two keys therefore iterate in the same order as before. If the request layer adds more keys, the map simply grows at the fourth entry. How many it adds still has to be checked, since a larger number would argue for a higher capacity, though the contents would be right either way.

A test should pin down the request rather than the allocation. For each public method it should capture the model handed to the data access manager and check the GET method, the trailing slash and the exact params for 7 with 2, 0 with 1, and -1 with 0. It should also check that a null memberId or pageNum throws, and that two consecutive requests carry distinct map instances. The file's opening comment should say that the two methods share one builder, and the notes on null and ranges belong beside the code that applies them.

@@ -1,7 +1,7 @@
 /*
  * Starts asynchronous GET requests for the top set list and the top entry test list. Both methods
- * build the same path and parameters but use different result model types, so each response is
- * parsed and delivered through its own callback type via the shared GZDataAccessManager.
+ * share one request builder but use different result model types, so each response is parsed and
+ * delivered through its own callback type via the shared GZDataAccessManager.
  */
 package net.calrovex.android.logic.myset;
 
@@ -19,6 +19,10 @@
 
 public class MySetTopListLogic {
 
+    // A list request has at most two parameters. At the default load factor, 4 slots take three
+    // entries before the map grows.
+    private static final int PARAMS_CAPACITY = 4;
+
     /**
      * Requests urlPart plus "/" and delivers the result to a MySetTopListLogicModelCallback.
      */
@@ -27,29 +31,36 @@
 
         MySetTopListLogicModel model = new MySetTopListLogicModel();
         model.setShowCallback(callback);
-        GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-        apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
-        apiRequestModel.accessPath = urlPart +
-                "/";
-
-        Map<String, String> params = new HashMap<String, String>();
-        // memberId is unboxed, so null throws NullPointerException. -1 or below omits the
-        // parameter, and 7 sends memberId=7.
-        if (memberId > -1) {
-            params.put("memberId", String.valueOf(memberId));
-        }
-
-        // pageNum is unboxed too. 0 or below omits "p", so page 2 sends p=2 while page 0 sends no
-        // page.
-        if (pageNum > 0) {
-            params.put("p",
-                    String.valueOf(pageNum));
-        }
-        apiRequestModel.params = params;
-        model.apiRequestModel = apiRequestModel;
+        model.apiRequestModel = buildListRequest(fragment, urlPart, memberId, pageNum);
 
         GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(
                 model);
+    }
+
+    /**
+     * Builds the GET request for one page of either list. Each call gets its own mutable params.
+     */
+    private static GZApiRequestModel buildListRequest(Fragment fragment, String urlPart,
+            Long memberId, Integer pageNum) {
+        GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
+        apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
+        apiRequestModel.accessPath = urlPart + "/";
+
+        Map<String, String> params = new HashMap<String, String>(PARAMS_CAPACITY);
+        // Unboxed once, so null throws NullPointerException. -1 or below omits the parameter, and
+        // 7 sends memberId=7.
+        long id = memberId;
+        if (id > -1) {
+            params.put("memberId", Long.toString(id));
+        }
+
+        // Unboxed once too. 0 or below omits "p", so page 2 sends p=2 while page 0 sends no page.
+        int page = pageNum;
+        if (page > 0) {
+            params.put("p", Integer.toString(page));
+        }
+        apiRequestModel.params = params;
+        return apiRequestModel;
     }
 
     /**
@@ -63,22 +74,7 @@
         // it.
         MySetTopEntryTestListLogicModel model = new MySetTopEntryTestListLogicModel();
         model.setShowCallback(callback);
-        GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-        apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
-        apiRequestModel.accessPath = urlPart +
-                "/";
-
-        Map<String, String> params = new HashMap<String, String>();
-        if (memberId > -1) {
-            params.put("memberId", String.valueOf(memberId));
-        }
-
-        if (pageNum > 0) {
-            params.put("p",
-                    String.valueOf(pageNum));
-        }
-        apiRequestModel.params = params;
-        model.apiRequestModel = apiRequestModel;
+        model.apiRequestModel = buildListRequest(fragment, urlPart, memberId, pageNum);
 
         GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(
                 model);
